The audio tests only ever feed the pipeline mono files. The WAV helper always writes a one-channel header, so tempo detection and the export mix are never tried on stereo input, which is what most real songs and separated stems are. Reading a result back also only ever looks at the first channel, so a mix that is wrong on the right channel would pass. Tempo detection and the export mix should be covered with stereo input, and the export's volumes should be checked on both output channels.

The WAV writer here, `wav(File, short[], int)`, takes one array of samples and a rate and writes a canonical 44-byte header. It always writes 1 as the channel count, `rate * 2` as the byte rate and 2 as the block align. Every file the tempo and export tests build is therefore mono. The reader, `readWav`, does handle any channel count: it reads the count at offset 22, walks to the data chunk and steps through the interleaved frames. But it always takes the first sample of each frame, so whatever sits in channel 1 is never looked at.

That leaves two gaps. Nothing checks that `BpmJob` reads a stereo file correctly. A reader that treated interleaved stereo as one long mono stream would hear the music twice as long. A 100 bpm click track would then come back near 50 bpm, and no current test would notice. The second gap is on the export side. The comment in `readWav` already works through a stereo example (529200 bytes over 2 bytes over 2 channels gives 132300 frames), so the mix output is probably stereo. Only its left channel is measured, though, so a mute that applied to one channel only would pass.

The fix belongs in the helpers, because every check depends on them. The writer gets a general form, `wav(File, int rate, short[]... channels)`. It interleaves the arrays frame by frame and fills the header from the channel count: `channels` at offset 22, byte rate `rate * 2 * count`, block align `2 * count`. The existing two- and three-argument writers stay. The three-argument one just passes its single array on, so every mono file comes out byte for byte as it does today. For a 3 s mono tone the header still says 1 channel, byte rate 88200, block align 2, and 264600 data bytes. For the same tone written as two channels it says 2 channels, byte rate 176400, block align 4, and 529200 data bytes, with a RIFF size of 529236.

I considered adding a boolean or a channel count to the existing `wav(File, short[], int)` and copying one array into every channel. That would not allow a file whose channels differ, such as clicks on the left and silence on the right, and that is exactly the case I want for tempo. Varargs of per-channel arrays covers both and still reads naturally at the call site. The overload with rate first does not clash with `wav(File, short[], int)`, because the parameter types differ in order.

The reader gets a channel parameter, counted from 0. The old `readWav(File)` becomes a call with 0, so every existing call still measures the first channel. The only change in the loop is an extra `2 * channel` byte offset into each frame. I also guard the index with `assertTrue`. Asking for channel 1 of a mono file would otherwise quietly read the next frame's sample, and near the end it would run past the buffer. With the guard, a mono export in the stereo test fails with a message naming the channel and the count instead.

For tempo I add a test with a 20 s, 100 bpm click track written in stereo at 44.1 kHz. That is 882000 frames and 3528000 data bytes. In one file the same clicks are in both channels. In the other they are on the left only and the right is silent. Both must come back at 100 within the same 3 bpm tolerance the existing test uses. The one-sided case matters because a downmix by averaging halves the click amplitude. A downmix that took only the right channel would find nothing at all and report whatever the job falls back to, so `bpm` would probably return something far from 100.

For export, `duo` gets a stereo flag. The old `duo(int)` passes false, so `exportMixFollowsTheVolumes` and the pitch test build exactly the same mono stems as before. In stereo each stem carries its tone in both channels, which keeps the same measure meaningful: equal amplitude 0.4, 440 Hz against 1000 Hz. Stereo stems go to their own folder, `mix-stereo`, so they can never share a file with the mono ones even if both sets are built in one run.

The new export test mutes the low stem with volumes 0, 1, 1, 1, 1. On each of the two output channels it checks a length of 3 * 44100 frames and that the 440 Hz power is below 1e-4 of the 1000 Hz power. It then mutes the last stem through the fifth volume and checks the reverse on both channels. One detail matters in the ordering. `export` always writes `Duo.wav` beside the song, so the second export overwrites the first. I therefore read both channels of each result right after the export that made it, before the next one runs.

I leave the pitch-and-tempo export test and the import tests alone. The pitch test measures a single shifted tone. Its arithmetic does not depend on the channel count of the input, and the frequency count only needs one channel. The import tests fake the decoder with a mono `audio/raw` format. Teaching them stereo would mean a second extractor format and new assumptions about how the import reads channel counts, which goes beyond giving the audio jobs stereo coverage.

The comments that the change makes false get mended. The header comment says mono with byte rate `rate*2` and block align 2; it now names the channel count and the scaled byte rate and block align. The `readWav` comment that the loop takes the first channel now says it takes the chosen one. The comment on `duo` gains a note about stereo stems. The remark on `RATE`, that measured files must be read at 44.1 kHz, still holds and stays.

What the new tests pin down is specific. A stereo input to `BpmJob` has to be read as frames, not as raw samples, and sound in one channel alone still counts. `ExportMixJob` has to apply each stem's volume to every output channel, with the frame count unchanged at rate 1. Anything that reads the stems per channel and mixes them without that care would fail one of these assertions. The existing mono assertions keep exactly the strength they have today.

@@ -142,16 +142,26 @@
     }
 
     private static File wav(File file, short[] samples, int rate) throws IOException {
+        return wav(file, rate, samples);
+    }
+
+    /** A WAV file with one channel per array, interleaved frame by frame; the arrays share a length. */
+    private static File wav(File file, int rate, short[]... channels) throws IOException {
         // Creates folders such as bpm/ or mix/ so nested names can be written.
         file.getParentFile().mkdirs();
-        byte[] data = pcm(samples);
+        int count = channels.length;
+        short[] frames = new short[channels[0].length * count];
+        for (int i = 0; i < channels[0].length; i++) {
+            for (int c = 0; c < count; c++) frames[i * count + c] = channels[c][i];
+        }
+        byte[] data = pcm(frames);
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Canonical 44-byte header: RIFF size is 36 plus the data bytes, then a 16-byte fmt chunk
-        // (PCM format, mono, the rate, byte rate rate*2, block align 2, 16 bits), then the data
-        // chunk length.
+        // (PCM format, the channel count, the rate, byte rate rate*2*channels, block align
+        // 2*channels, 16 bits), then the data chunk length.
         h.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(data.length);
+                .putShort((short) count).putInt(rate).putInt(rate * 2 * count).putShort((short) (2 * count))
+                .putShort((short) 16).put("data".getBytes()).putInt(data.length);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(h.array());
             out.write(data);
@@ -161,10 +171,16 @@
 
     /** The first channel of a 16-bit PCM WAV file, as -1..1. */
     private static float[] readWav(File file) throws IOException {
+        return readWav(file, 0);
+    }
+
+    /** One channel of a 16-bit PCM WAV file, counted from 0, as -1..1. */
+    private static float[] readWav(File file, int channel) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Reads the channel count where the canonical fmt chunk holds it, right after the 12-byte
         // RIFF header.
         int channels = b.getShort(22);
+        assertTrue("channel " + channel + " of " + channels, channel < channels);
         // Walks the chunks from offset 12, each an id, a 4-byte size and a body, until it reaches
         // data, so extra chunks before it are skipped.
         int pos = 12;
@@ -173,9 +189,9 @@
         // = 132300 frames.
         int frames = b.getInt(pos + 4) / 2 / channels;
         float[] out = new float[frames];
-        // Stepping by 2*channels bytes takes the first channel of each interleaved frame; dividing
-        // by 32768 scales to -1..1.
-        for (int i = 0; i < frames; i++) out[i] = b.getShort(pos + 8 + i * 2 * channels) / 32768f;
+        // Stepping by 2*channels bytes and offsetting by 2*channel takes the chosen channel of
+        // each interleaved frame; dividing by 32768 scales to -1..1.
+        for (int i = 0; i < frames; i++) out[i] = b.getShort(pos + 8 + i * 2 * channels + 2 * channel) / 32768f;
         return out;
     }
 
@@ -236,6 +252,16 @@
         assertEquals(100, bpm(wav(new File(context.getFilesDir(), "bpm/click.wav"), clicks(100, 20, RATE))), 3);
         // 22.05 kHz is read resampled to 44.1 kHz, or the beat tracker finds half the tempo
         assertEquals(120, bpm(wav(new File(context.getFilesDir(), "bpm/click22.wav"), clicks(120, 20, RATE / 2), RATE / 2)), 3);
+    }
+
+    @Test
+    public void tempoOfAStereoClickTrackComesBack() throws IOException {
+        // The clicks sit in both channels; a reader that took the interleaved samples as one
+        // channel would hear the track at half speed and report about half the tempo.
+        short[] click = clicks(100, 20, RATE);
+        assertEquals(100, bpm(wav(new File(context.getFilesDir(), "bpm/click-stereo.wav"), RATE, click, click)), 3);
+        // Clicks in the left channel only, the right one silent, must still be found.
+        assertEquals(100, bpm(wav(new File(context.getFilesDir(), "bpm/click-left.wav"), RATE, click, new short[click.length])), 3);
     }
 
     private String export(MusicData song, List<Float> volumes, float rate) {
@@ -254,11 +280,20 @@
     }
 
     private MusicData duo(int pitch) throws IOException {
-        File dir = new File(context.getFilesDir(), "mix");
+        return duo(pitch, false);
+    }
+
+    private MusicData duo(int pitch, boolean stereo) throws IOException {
+        // Stereo stems go to their own folder, so they never share a file with the mono ones.
+        File dir = new File(context.getFilesDir(), stereo ? "mix-stereo" : "mix");
         // Two 3 s stems, 440 Hz and 1000 Hz, at equal amplitude, so each tone's power shows the
-        // volume its stem got; the song's own file is the low stem.
-        String low = wav(new File(dir, "vocals.wav"), tone(440, 3, 0.4)).getAbsolutePath();
-        String high = wav(new File(dir, "other.wav"), tone(1000, 3, 0.4)).getAbsolutePath();
+        // volume its stem got; the song's own file is the low stem. Stereo stems carry their tone
+        // in both channels.
+        short[] lowTone = tone(440, 3, 0.4), highTone = tone(1000, 3, 0.4);
+        String low = wav(new File(dir, "vocals.wav"), RATE,
+                stereo ? new short[][]{lowTone, lowTone} : new short[][]{lowTone}).getAbsolutePath();
+        String high = wav(new File(dir, "other.wav"), RATE,
+                stereo ? new short[][]{highTone, highTone} : new short[][]{highTone}).getAbsolutePath();
         return new MusicData(1, "Duo.mp3", low, "", 3, pitch, 120, new ArrayList<>(Arrays.asList(
                 new BarsData("vocals", "人声", 0, 1, low), new BarsData("", "其他", 0, 1, high))));
     }
@@ -281,6 +316,26 @@
         // with fewer than five stems the last one follows the fifth volume (the mixer's fifth slider)
         float[] noLast = readWav(new File(export(song, Arrays.asList(1f, 1f, 1f, 1f, 0f), 1f)));
         assertTrue(power(noLast, 1000) < 1e-4 * power(noLast, 440));
+    }
+
+    @Test
+    public void exportMixOfStereoStemsFollowsTheVolumesOnBothChannels() throws IOException {
+        MusicData song = duo(0, true);
+        // Each export overwrites Duo.wav, so both channels are read before the next export.
+        File onlyHigh = new File(export(song, Arrays.asList(0f, 1f, 1f, 1f, 1f), 1f));
+        for (int channel = 0; channel < 2; channel++) {
+            float[] x = readWav(onlyHigh, channel);
+            assertEquals(3 * RATE, x.length);
+            assertTrue("channel " + channel, power(x, 440) < 1e-4 * power(x, 1000));
+        }
+
+        // The fifth volume mutes the last stem on both channels as well.
+        File noLast = new File(export(song, Arrays.asList(1f, 1f, 1f, 1f, 0f), 1f));
+        for (int channel = 0; channel < 2; channel++) {
+            float[] x = readWav(noLast, channel);
+            assertEquals(3 * RATE, x.length);
+            assertTrue("channel " + channel, power(x, 1000) < 1e-4 * power(x, 440));
+        }
     }
 
     @Test
